Several toast checks in the bill list screen tests can pass without the step under test showing anything. They read the latest toast ever shown, and loading with a refused uid, or an earlier step, may already have left the expected text there. The "no second code during the countdown" check only compares the server's stored code, so it is vacuous whenever a second send draws the same code. The offline transfer case also never checks that sending a code "only toasts". Each toast check should prove that the toast came from the tap being tested.

Every toast check in this test class reads `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown since the test began, whatever showed it. The checks look like assertions about a tap, but they are really assertions about history. When the expected text could already be the latest toast before the tap, the check proves nothing about the tap.

The plainest case is `transferWithoutLoadedDataOnlyToasts`. It saves uid 99 and starts the points screen. Both the bills request and the user data request are refused, and the retry test shows that a refused bills request toasts "请先登录". The user data refusal probably toasts too, and its message may well be the generic "网络故障,请稍后再试". After that the test taps the code button and asserts that the latest toast is "网络故障,请稍后再试". If the load had already left that text, a code button that did nothing at all would pass. The test's own comment says the dialog "only toasts" here, yet nothing checks that no countdown started.

The second weak spot is the countdown step in `pointsTransferChecksSendsCodeAndGives`. It taps the code button while the label reads like "59s", drains replies, and asserts that `BackendServer.smsCode("13800000001")` still equals the code read before. That catches a second send only if the server draws a different code. A short numeric code repeats by chance often enough, and then a second send is invisible. Nothing looks at the toast the first send produced, "验证码已发送", which would be the direct sign of a second send.

The asynchronous waits, for "验证码已发送", "验证码错误" and "转赠成功", happen to follow toasts with different text, so today they are not stale. But they rest on that ordering by luck. Reordering a step, or adding a case whose last toast matches, would make a wait return at once, before the reply is handled.

The local refusal checks for an empty phone, code and amount are synchronous and each expects a different text from the one before. Still, none of them says the tap showed exactly one toast. A tap that showed two, or a stale match, would go unnoticed.

The fix that fits Robolectric is to clear the toast record right before each action and only then read it. `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` returns null until something new appears. `ShadowToast.shownToastCount()` then tells how many the action showed. Both belong to the shadow class the file already imports, so no new import is needed.

I want two small helpers, because the file already keeps its repeated steps in private helpers such as `click`, `pickMonth` and `await`. The first is for synchronous taps. It clears, runs the tap, asserts that exactly one toast was shown, and returns its text, so a call reads `assertEquals("请输入转赠的手机号", toastOf(dialog.getTitle()::performClick))`. `performClick` returns a boolean, but a method reference to it still fits `Runnable`, which discards the result. The second is for taps whose toast arrives with a server reply. It clears, runs the tap, and then waits with the existing `waitUntil` for the expected text. It does not assert a count, because a reply-driven flow could reasonably show a progress toast first, and I do not want to pin behaviour the test never cared about.

I considered asserting a toast count everywhere, including the reply-driven waits, and decided against it. Those waits exist to let the reply land, and a strict count there would tie the test to details of the screen that are not under test. Clearing first is what removes the stale match, and that alone already makes each wait mean "this tap led to this message".

For the countdown step I clear the toasts, tap during the countdown, drain replies, and keep the comparison of stored codes. I also assert that the latest toast is not "验证码已发送". I assert only that, not that no toast appears at all, because a tap during a countdown might legitimately toast a hint, and the check must not forbid that. What it forbids is a second successful send, which is exactly what the comment promises.

In the retry test, uid 99 is saved and `pickMonth(2024, 5)` sends the request that gets refused. After the error view appears the test asserts "请先登录". Nothing refused before that point, so it is not stale today, but clearing just before `pickMonth` makes the check say what the comment says: this request's refusal shows this message.

In the offline transfer case I use the synchronous helper for the tap. After draining replies I assert that the label does not match the "\\d+s" pattern the other test uses to detect a countdown, and that the dialog is still showing. That turns "only toasts" into something checked: one toast, with the network message, no countdown and no closed dialog.

Take two example inputs. Suppose the refused user load leaves "网络故障,请稍后再试" as the latest toast and the code button's handler is broken so it does nothing. Today the offline test passes. With the change, the reset leaves zero toasts, the tap adds none, and `shownToastCount()` gives 0, not 1, so the test fails. Now suppose a countdown tap wrongly sends again and the server draws the same code, say "123456". Today the stored code is still "123456" and the test passes. With the change, the second send toasts "验证码已发送" after the reset, so the `assertFalse` fails.

No check is dropped or loosened. Every expected text stays character for character, the stored code comparison stays, and the waits still wait on the same messages. Resetting toasts inside a test does not leak, since Robolectric resets shadows between tests anyway. The class comment should mention that toasts are cleared before the step whose message is checked, so the next reader keeps the pattern.

@@ -4,7 +4,9 @@
  * points-transfer dialog. start() builds the screen, and await() advances past the list's load
  * delay, waits for the reply and lets layout run, so assertions can read the adapter count and the
  * visible text. The bills come from BackendServer, which a test may extend directly or make refuse
- * requests by switching the saved uid to 99. Each test drains pending replies at the end.
+ * requests by switching the saved uid to 99. Each test drains pending replies at the end. Toasts
+ * are cleared before the step whose message is checked, so a toast left over from loading or from
+ * an earlier step can never stand in for the message the step itself shows.
  */
 package com.quaratra.bless.ui.activity;
 
@@ -136,6 +138,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the toasts shown so far, taps, and returns the text of the one toast the tap shows.
+     * Reading the latest toast without clearing could find a toast left over from loading or from
+     * an earlier step, which would let a tap that shows nothing pass.
+     */
+    private static String toastOf(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like toastOf for a tap whose toast comes with a server reply: waits for the expected text. */
+    private static void awaitToast(String expected, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -211,7 +232,9 @@
 
         // a refused request shows its message and the error view, whose tap loads again
         UserUtils.getInstance().saveUid("99");
-        // Picking a month is what sends the request that uid 99 gets refused.
+        // Picking a month is what sends the request that uid 99 gets refused. The toasts shown so
+        // far are cleared first, so the refusal message checked below is the one this request shows.
+        ShadowToast.reset();
         pickMonth(2024, 5);
         await(() -> shown().contains("网络不给力，点击重新加载"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -227,33 +250,31 @@
         click(R.id.tv_my_info_friends);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         // Empty fields are refused locally in order: the phone for the code button, then the code
-        // and the amount for the submit button.
+        // and the amount for the submit button. Each refusal is exactly one toast from its own tap.
         assertEquals("当前可用积分 520.00", dialog.getCurrentIntegral().getText().toString());
-        dialog.getTitle().performClick();
-        assertEquals("请输入转赠的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入转赠的手机号", toastOf(dialog.getTitle()::performClick));
         dialog.getDesc().setText("13800000002");
-        dialog.getUpdate().performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(dialog.getUpdate()::performClick));
         dialog.getNickName().setText("1");
-        dialog.getUpdate().performClick();
-        assertEquals("请输入转赠数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入转赠数量", toastOf(dialog.getUpdate()::performClick));
         dialog.getEtInputNum().setText("20");
 
         // the code goes to the user's own phone, and the button counts down
         waitUntil(() -> ReflectionHelpers.getField(activity, "mineData") != null);
-        dialog.getTitle().performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送", dialog.getTitle()::performClick);
         String code = BackendServer.smsCode("13800000001");
         // During the countdown the button's label is a number followed by s. A tap then sends
-        // nothing, so the server's stored code stays the same.
+        // nothing: the server's stored code stays the same, and no new 验证码已发送 appears. The
+        // toast is what catches a second send when the server happens to draw the same code.
         waitUntil(() -> dialog.getTitle().getText().toString().matches("\\d+s"));
+        ShadowToast.reset();
         dialog.getTitle().performClick(); // no second code during the countdown
         TestSupport.waitForReplies();
         assertEquals(code, BackendServer.smsCode("13800000001"));
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // A surely wrong code is refused by the server with 验证码错误, and the dialog is closed.
         dialog.getNickName().setText(code.equals("000000") ? "111111" : "000000");
-        dialog.getUpdate().performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误", dialog.getUpdate()::performClick);
         assertFalse(dialog.isShowing());
 
         // A new dialog with the real code succeeds. The list reloads with the transfer row, and
@@ -263,8 +284,7 @@
         again.getDesc().setText("13800000002");
         again.getNickName().setText(code);
         again.getEtInputNum().setText("20");
-        again.getUpdate().performClick();
-        waitUntil(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("转赠成功", again.getUpdate()::performClick);
         await(() -> rows() == 1);
         assertTrue(shown().contains("积分转赠给13800000002"));
         assertEquals("500.00", text(R.id.tv_dividend_pic));
@@ -295,8 +315,12 @@
         assertTrue(dialog.isShowing());
         dialog.getDesc().setText("13800000002");
         dialog.getEtInputNum().setText("20");
-        // Sending a code now only shows the network-error toast.
-        dialog.getTitle().performClick();
-        assertEquals("网络故障,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Sending a code now only shows the network-error toast. The toasts of the refused loads
+        // are cleared first, so the one checked is the tap's own. The button does not start counting
+        // down, and the dialog stays open.
+        assertEquals("网络故障,请稍后再试", toastOf(dialog.getTitle()::performClick));
+        TestSupport.waitForReplies();
+        assertFalse(dialog.getTitle().getText().toString().matches("\\d+s"));
+        assertTrue(dialog.isShowing());
     }
 }
